The search result screen has two tabs, courses and teachers, but only the teacher tab's paging is covered. If loading more courses repeated a row, skipped one or did nothing, or if paging one tab moved the other along with it, no search test would notice.

We want the course tab held to the same standard as the teacher tab: the next page arrives, every match is there exactly once, and nothing is added past the end. Paging one tab must leave the other alone. Searching for a word and loading a page should not be spelled out again in each case. No existing check may be weakened.

The paging case I start from works only on the teacher tab. It puts ten extra teachers into the server's data, searches for 王, expects 10 rows, sets loading-more on the swipe layout, waits for 11, and then asks once more to see that the count stays at 11. The course tab sits behind the same kind of swipe layout id, swipe_searchcourse, and that case never asks it for a second page.

That matters because the two tabs are separate lists with separate requests. A course page that asks for page one again, drops the last row, or never reacts to the pull leaves the teacher case green. The same goes for a page number accidentally shared between the tabs: with only one tab ever paged, sharing cannot show itself.

The first thing I need is course data that runs past one page. The teacher case builds its rows field by field, but I only know some of a course's fields from the lines at hand: id, sellType and liveBeginTime, which the row reuse case sets. I do not want to guess the key that holds the course name. Copying an existing course solves this, since the copy carries the name along and so matches the same word. Course 9, the Excel course, is a good source because it is the only match for that word.

How the copy is made needs care. Passing a JSONObject to the JSONObject constructor keeps the given map as its backing store, so a later fluentPut on the "copy" would write into course 9 itself, and all the rows would end up with the last id. clone() makes a fresh map, and its values here are only replaced at the top level, so a shallow copy is enough.

Copies have identical names, so a count of 11 alone could hide a repeated row. I want something visible in each row that differs. The row reuse case shows that a live course with a liveBeginTime prints that time followed by 开播, so I make course 9 and its ten copies live and give each its own day in June 2030, from the 10th to the 20th. Eleven rows that between them show eleven different days can only be eleven different courses.

I considered checking the row at position 10 by name, as the teacher case does, but that depends on the server's sort order. For the teachers the order is already pinned by an expectation; for courses I have nothing to lean on. Looking for all the days regardless of where they appear is both safer and stronger, because it also covers the rows of the first page.

Reading the days means reading rows that are off screen. Building a row through the adapter and reading its texts is tempting, yet a row that is not attached to the list might be treated as hidden by texts, which I would have to check. Scrolling the real list avoids the question, and scrollListBy followed by texts is what the row reuse case already does. A step of the list's height never jumps over a row, since the list limits one scroll to just under its own height. I take as many steps as there are rows; extra steps at the bottom do nothing, and a list that refuses to scroll leads to a failed check instead of an endless loop.

Loading a page becomes one helper, loadMore, which takes the tab and the row count to wait for. The teacher case at present has two waits: the first ends as soon as the count is 11, and the second ends when the layout is no longer loading, after which it settles. The helper asks for both conditions and then settles. For the first load that is stricter than today, because the load also has to finish. For the load past the end, the count is already 11, so what remains is exactly the present wait for loading to end, and the assertion on 11 after it stays where it is.

Settling at the end of the helper serves two purposes. It lets late rows arrive before a count is asserted, which is the reason the teacher case settles today, and it should give the list a chance to lay out its new rows before a test starts scrolling.

With values: for the teachers, 王静 and 王老师1 to 王老师10 give 10 rows, then 11, then still 11, under the present lines and the new ones alike. For the courses, a search for Excel with the ten copies gives 10 rows and then 11, and the scrolled text has to contain everything from "2030-06-10 20:00 开播" to "2030-06-20 20:00 开播". If the second page returned a row already present instead of the missing one, the count would still be 11, but one of those eleven days would be absent and the check would fail. If the first page came back whole, the list would grow to 20 and the wait for 11 would not be met.

The independence case needs one word that overfills both tabs. I use the full course name, Excel财务高效办公, and add eleven teachers whose names begin with it. A shorter word such as Excel might also occur in some teacher's own details, whereas the full course title almost certainly does not. Both tabs start at 10. After paging the courses to 11 the teachers must still be at 10, and after paging the teachers to 11 the courses must still be at 11. A shared page number would make the teachers' first load-more ask for page three, so they would never reach 11.

One assumption remains to be checked when it runs: that the course tab also fetches 10 rows per page. The teacher tab does, and two tabs of the same screen most likely agree. I assert the 10 outright, since a changed page size is something the test should report.

Every search case that types a word opens the screen, types it, presses the search button and follows the started activity. Since two more cases would repeat that, I move it into submit, which takes the open search screen and the word. It takes the screen as a parameter because the hot word case first inspects the list of the screen it reopened. The word with no match and the row reuse case use it as well, with the same words and the same assertions afterwards. The blank and over-long input case has no place for it, as it checks what happens when no result screen opens or the button is not pressed.

The teacher rows move into a helper too, taking a name prefix and a number, with the same fields as now: ids from 101, the career, the picture, the title and a fansCount that rises with the index. With 王老师 and 10 it produces what the loop produces today, so the expectation that position 10 holds 王老师1 still applies. The comment at the top of the class speaks only of loading more teachers, so it has to mention courses and the separation of the tabs as well.

@@ -4,8 +4,9 @@
  * field's filters see each keystroke. results waits on a result tab until its list has an adapter
  * or its empty label is visible. The tests cover picking a hot word, typing a name and switching
  * to the teacher tab, blank and too-long input, a word with no match, row reuse in the course
- * list, and loading more teachers. Some tests change the server's data before opening the screen,
- * so the app sees those changes on its first request.
+ * list, and loading more courses and teachers, each tab on its own. submit searches for a typed
+ * word, and loadMore asks one tab for its next page. Some tests change the server's data before
+ * opening the screen, so the app sees those changes on its first request.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -82,6 +83,62 @@
         return list;
     }
 
+    /** Types the word, presses the search button and returns the result screen. */
+    private Activity submit(SearchActivity search, String word) throws Exception {
+        type((EditText) search.findViewById(R.id.edt_search_acti), word);
+        search.findViewById(R.id.tv_search_acti).performClick();
+        return follow(search);
+    }
+
+    /** Asks a tab for its next page and waits until loading ends with that many rows in its list. */
+    private void loadMore(Activity result, int tab, final ListView list, final int rows) throws Exception {
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) result.findViewById(tab);
+        // Setting loading-more on the layout starts the next page's request.
+        swipe.setLoadingMore(true);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == rows && !swipe.isLoadingMore();
+            }
+        });
+        // Past the last page the count is right from the start, so settling gives late rows the
+        // time to show up before the caller counts again.
+        settle();
+    }
+
+    /** The texts of every row, read while scrolling from the top to the end of the list. */
+    private String textsOfAllRows(ListView list) {
+        StringBuilder all = new StringBuilder(texts(list));
+        // One step per row is more than enough to reach the end, and the loop stops even if the
+        // list does not scroll. A row cut by the edge is read twice.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(list.getHeight());
+            all.append(texts(list));
+        }
+        return all.toString();
+    }
+
+    /** Adds teachers whose names are the given one followed by 1, 2, 3 and so on. */
+    private void addTeachers(String name, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.data().getJSONArray("teachers").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("teacherName", name + i)
+                    .fluentPut("career", "讲师").fluentPut("picPath", "/images/t.jpg").fluentPut("isStarName", "讲师").fluentPut("fansCount", i));
+        }
+    }
+
+    /**
+     * Makes course 9, the only one that Excel finds, a live course and adds ten copies of it. The
+     * eleven start on the days from 2030-06-10 to 2030-06-20, so each row shows a text of its own.
+     */
+    private void addTenLiveExcelCourses() {
+        JSONObject course = server.find("courses", "id", 9).fluentPut("sellType", "LIVE").fluentPut("liveBeginTime", "2030-06-10 20:00");
+        for (int i = 1; i <= 10; i++) {
+            // clone, because new JSONObject(course) would write through to course 9
+            server.data().getJSONArray("courses").add(((JSONObject) course.clone()).fluentPut("id", 100 + i)
+                    .fluentPut("liveBeginTime", "2030-06-" + (10 + i) + " 20:00"));
+        }
+    }
+
     @Test
     public void aHotWordOrATypedNameFindsCoursesAndTeachers() throws Exception {
         SearchActivity search = openSearch();
@@ -108,9 +165,7 @@
         SearchActivity again = openSearch();
         // The word searched earlier is now the first hot word.
         assertEquals("Excel", ((TextView) ((ListView) again.findViewById(R.id.lv_search_remen_acti)).getChildAt(0)).getText().toString());
-        type((EditText) again.findViewById(R.id.edt_search_acti), "王静");
-        again.findViewById(R.id.tv_search_acti).performClick();
-        result = follow(again);
+        result = submit(again, "王静");
         ((ViewGroup) result.findViewById(R.id.tab_search_acti)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager_search)).getCurrentItem());
         ListView teachers = results(result, R.id.swipe_searchteacher, R.id.tv_wuteacher_search_frag);
@@ -146,10 +201,7 @@
 
     @Test
     public void aWordThatFindsNothingShowsBothEmptyTabs() throws Exception {
-        SearchActivity search = openSearch();
-        type((EditText) search.findViewById(R.id.edt_search_acti), "区块链");
-        search.findViewById(R.id.tv_search_acti).performClick();
-        Activity result = follow(search);
+        Activity result = submit(openSearch(), "区块链");
         // The course page answers with zero rows and shows its empty label.
         assertEquals(0, results(result, R.id.swipe_searchcourse, R.id.tv_wucourse_search_frag).getCount());
         assertEquals("没有找到相关课程", ((TextView) result.findViewById(R.id.tv_wucourse_search_frag)).getText().toString());
@@ -164,10 +216,8 @@
         // Course 1 is changed into a live course with a start time before the screen opens, so the
         // search returns it that way.
         server.find("courses", "id", 1).fluentPut("sellType", "LIVE").fluentPut("liveBeginTime", "2030-06-01 20:00");
-        SearchActivity search = openSearch();
-        type((EditText) search.findViewById(R.id.edt_search_acti), "会计");
-        search.findViewById(R.id.tv_search_acti).performClick();
-        ListView courses = results(follow(search), R.id.swipe_searchcourse, R.id.tv_wucourse_search_frag);
+        Activity result = submit(openSearch(), "会计");
+        ListView courses = results(result, R.id.swipe_searchcourse, R.id.tv_wucourse_search_frag);
         // Six courses match the word, and the live one is the first row.
         assertEquals(6, courses.getCount());
         assertTrue(texts(courses.getChildAt(0)).contains("2030-06-01 20:00 开播"));
@@ -180,41 +230,55 @@
 
     @Test
     public void loadMoreAddsTheNextTeachersUntilTheLastPage() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            // Adds ten teachers that match the search word. Together with the match already on the
-            // server that makes eleven, so a first page of 10 leaves one row for load-more.
-            server.data().getJSONArray("teachers").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("teacherName", "王老师" + i)
-                    .fluentPut("career", "讲师").fluentPut("picPath", "/images/t.jpg").fluentPut("isStarName", "讲师").fluentPut("fansCount", i));
-        }
-        SearchActivity search = openSearch();
-        type((EditText) search.findViewById(R.id.edt_search_acti), "王");
-        search.findViewById(R.id.tv_search_acti).performClick();
-        Activity result = follow(search);
-        final ListView teachers = results(result, R.id.swipe_searchteacher, R.id.tv_wuteacher_search_frag);
+        // Adds ten teachers that match the search word. Together with the match already on the
+        // server that makes eleven, so a first page of 10 leaves one row for load-more.
+        addTeachers("王老师", 10);
+        Activity result = submit(openSearch(), "王");
+        ListView teachers = results(result, R.id.swipe_searchteacher, R.id.tv_wuteacher_search_frag);
         assertEquals(10, teachers.getCount());
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) result.findViewById(R.id.swipe_searchteacher);
-        // Setting loading-more on the layout starts the next page's request.
-        swipe.setLoadingMore(true);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return teachers.getCount() == 11;
-            }
-        });
+        loadMore(result, R.id.swipe_searchteacher, teachers, 11);
         // Row 10 is built through the adapter because it may be off screen. It must be the first
         // teacher added above.
         assertEquals("王老师1", ((TextView) teachers.getAdapter().getView(10, null, teachers).findViewById(R.id.tv_teacher_name_frag_all)).getText().toString());
         // past the last page nothing is added, and loading ends
-        swipe.setLoadingMore(true);
-        // The second load finds no more pages. Waiting for loading to end and then settling comes
-        // before the count, so no late rows are missed.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isLoadingMore();
-            }
-        });
-        settle();
+        loadMore(result, R.id.swipe_searchteacher, teachers, 11);
         assertEquals(11, teachers.getCount());
     }
+
+    @Test
+    public void loadMoreAddsTheNextCoursesUntilTheLastPage() throws Exception {
+        addTenLiveExcelCourses();
+        Activity result = submit(openSearch(), "Excel");
+        ListView courses = results(result, R.id.swipe_searchcourse, R.id.tv_wucourse_search_frag);
+        assertEquals(10, courses.getCount());
+        loadMore(result, R.id.swipe_searchcourse, courses, 11);
+        // Eleven rows that show eleven different days: no course is missing and none comes twice.
+        String rows = textsOfAllRows(courses);
+        for (int day = 10; day <= 20; day++) {
+            String start = "2030-06-" + day + " 20:00 开播";
+            assertTrue(start, rows.contains(start));
+        }
+        // past the last page nothing is added, and loading ends
+        loadMore(result, R.id.swipe_searchcourse, courses, 11);
+        assertEquals(11, courses.getCount());
+    }
+
+    @Test
+    public void eachResultTabLoadsItsOwnNextPage() throws Exception {
+        // The whole course name is the word, so that only the added teachers match it.
+        String word = "Excel财务高效办公";
+        addTenLiveExcelCourses();
+        addTeachers(word, 11);
+        Activity result = submit(openSearch(), word);
+        ListView courses = results(result, R.id.swipe_searchcourse, R.id.tv_wucourse_search_frag);
+        ListView teachers = results(result, R.id.swipe_searchteacher, R.id.tv_wuteacher_search_frag);
+        assertEquals(10, courses.getCount());
+        assertEquals(10, teachers.getCount());
+        loadMore(result, R.id.swipe_searchcourse, courses, 11);
+        assertEquals(10, teachers.getCount());
+        // The teachers still get their second page, although the courses are already past it.
+        loadMore(result, R.id.swipe_searchteacher, teachers, 11);
+        assertEquals(11, teachers.getCount());
+        assertEquals(11, courses.getCount());
+    }
 }
